On the single-file preview screen, the delete button does nothing unless the user has first checked an item with the check icon. Someone who opens one file and wants to delete it gets no dialog, no toast, nothing. When nothing is checked, pressing delete should offer to delete the file on the current page. If the user cancels that dialog, the selection must go back to exactly how it was, so the file is not left checked behind their back. Selections the user made themselves must keep today's behaviour. An empty list must still do nothing.

The listener handles every click on the preview screen and picks its branch from the action number given to the constructor. Action 2 is the delete button. It first asks the click debouncer whether the click came too fast, then walks the adapter's items looking for the first one whose getChecked is true. If it finds none, the comment says plainly that "the click ends silently, with no toast", and the branch breaks. Only when something is checked does it report the two delete events and build two more listeners, actions 3 and 4, to act as the dialog's confirm and cancel.

The cause is a mismatch with how the screen is used. A preview shows one item per page. The common intent on such a screen is "delete this one". The current code only serves users who already toggled the check icon, which is action 1. Everyone else presses delete and sees nothing, with no hint of what they should have done first.

What I want is this. When nothing is checked and the current page holds a valid item, delete acts on that item. It checks the item, updates the check icon and the selection info exactly as action 1 would, and then opens the same dialog. If the user confirms, deleteSelected removes it like any other checked item, because that method works from the checked flags. If the user cancels, the item is unchecked again, because the user never asked for it to be selected.

That cancel step is the part that needs new state. The confirm and cancel handlers are separate instances built inside case 2. The cancel instance has no way to tell whether its dialog was opened over a user's own selection or over an item that was checked on their behalf. So I give the listener a third piece of state, the auto-selected item, which is null unless case 2 had to check something itself. The existing two-argument constructor stays and delegates with null. The Kotlin activity builds `PreviewClickListener(this, 1)` and `PreviewClickListener(this, 2)`, and both still compile and behave as before. A new three-argument constructor carries the item into confirm and cancel.

I considered simply reporting the missing selection instead, for example with a toast. That would end the silence but still force two taps for the common case, and the task asks for a working delete. I also considered keeping the auto-checked item unchecked and passing it to the activity to delete directly. But the only deletion entry point used here is deleteSelected, which works from the checked flags. Checking the item and letting deleteSelected do what it already does keeps one deletion path.

Finding the current item safely is the other piece. Case 1 reads `adapter.items.get(act.currentPosition)` inside a try block and relies on the catch when the index is bad. Case 2 has no such try. Rather than wrap the whole branch, I add a small private static helper. It returns the item at currentPosition, or null when the adapter or its list is null or when the position is outside the list. Case 2 and the cancel branch use it. Case 1 keeps its own lookup untouched, so its existing behaviour, including the printed exception on a bad index, does not change.

In case 2 the loop stays as it is, so "none" still means an empty list or nothing checked. When none is true, I ask the helper for the current item. A null result breaks out silently exactly as today, so an empty list or an invalid position still produces no events and no dialog. Otherwise I set the item checked, call binding.setExpanded(true), and call act.updateSelectionInfo(), which is the same sequence case 1 uses when an unchecked item becomes checked. I deliberately do not report event_file_selected_click here. That event describes a tap on the check icon, and no such tap happened. The two delete events are reported as before, since the user did press delete and the dialog is shown.

In the cancel branch, which is the default case, the cancel event is reported first as today. Then, if autoSelected is set and still checked, the branch unchecks it and calls updateSelectionInfo. It calls binding.setExpanded(false) only when the helper says the current page still shows that same item, compared by reference, so the icon never flips for a different page. I wrap this in the same try and print pattern as case 1, because it touches the same binding and activity state. The extra getChecked test keeps cancel from touching an item that is somehow no longer checked. Confirm needs no new logic. It only gains a comment saying the auto-checked item is deleted like any other checked one.

Take a list of three unchecked items A, B and C with currentPosition 1. Today, pressing delete finds nothing checked and ends with no event and no dialog. With the new lines, B becomes checked, the icon shows expanded, the selection info refreshes, and the dialog opens with confirm and cancel both holding B. Confirm reports its event and calls deleteSelected, which removes B. Cancel reports its event, unchecks B, sets expanded to false because B is still the current item, and refreshes the selection info, so the screen is back where it started.

Now take A checked and B unchecked with currentPosition 1. The loop stops at A, none is false, autoSelected stays null, and everything proceeds exactly as it does now. Cancel only reports its event. The user's own selection is never undone by cancel, which matters because a cancel that cleared a hand-made selection would be worse than today's silence.

There are edge cases. With an empty list, the loop leaves none true and the helper returns null, so the branch breaks silently. A currentPosition of, say, 5 with three items also yields null from the helper and ends silently, instead of throwing out of case 2. If the dialog can be dismissed without either button, for example with back or an outside tap, the cancel handler is probably not called and the item stays checked. That is the same state the user would reach by tapping the icon, so it is visible and harmless, but it is worth checking how the dialog reports dismissal. The debouncer check stays first, so rapid double taps still cannot open two dialogs or check the item twice.

Comments have to follow the behaviour. The class header currently says action 2 opens the dialog only when something is checked. The "no toast" comment says the click ends silently whenever nothing is checked. The field documentation only lists action numbers. I update all three. I also document the new field, the helper, and the restore step in cancel, in the file's existing comment style.

Tests should pin down several things. A delete press with nothing checked and a valid position checks exactly the current item and opens the dialog. Cancel restores it to unchecked and sets expanded to false. Confirm leaves it checked for deleteSelected. When the user has already checked an item, cancel leaves every flag alone. An empty list or an out-of-range position still produces no dialog and no delete events. event_file_selected_click is not reported on the automatic selection.

@@ -2,9 +2,11 @@
  * Routes clicks on the single-file preview screen and its delete dialog by the action number fixed
  * at construction. Action 1 toggles the checked flag of the item on the current page: it reads the
  * adapter's list at the activity's currentPosition, then asks the activity to refresh its
- * selection info. Action 2 opens the delete confirm dialog only when at least one item in the
- * adapter is checked, and it wires new instances, actions 3 and 4, as the confirm and cancel
- * handlers. Confirm leaves the deletion to the activity's deleteSelected.
+ * selection info. Action 2 opens the delete confirm dialog for the checked items; when nothing is
+ * checked it checks the item on the current page for the user and asks about that one instead. It
+ * wires new instances, actions 3 and 4, as the confirm and cancel handlers, handing them the item
+ * it checked itself, if any. Confirm leaves the deletion to the activity's deleteSelected; cancel
+ * unchecks an item that was checked on the user's behalf, so the selection ends as it began.
  */
 package com.manager.brilliant.cimini.function.files.ui;
 
@@ -30,10 +32,21 @@
      */
     public final int action;
     public final MMFileManagerPreviewActivity activity;
+    /**
+     * For confirm and cancel, the item that the delete button checked on the user's behalf because
+     * nothing was checked when it was pressed; null when the user had checked items already, and
+     * always null for the other actions.
+     */
+    public final SelectItem autoSelected;
 
     public PreviewClickListener(MMFileManagerPreviewActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public PreviewClickListener(MMFileManagerPreviewActivity activity, int action, SelectItem autoSelected) {
         this.action = action;
         this.activity = activity;
+        this.autoSelected = autoSelected;
     }
 
     @Override
@@ -107,17 +120,29 @@
                         }
                     }
                 }
-                // With nothing checked, the click ends silently, with no toast.
+                SelectItem autoSelected = null;
+                // With nothing checked, the item on the current page is checked for the user, the
+                // same way the check icon would, and the dialog asks about it alone. With an empty
+                // list or no valid current page the click still ends silently, with no toast.
                 if (none) {
-                    break;
+                    autoSelected = currentItemOrNull(act);
+                    if (autoSelected == null) {
+                        break;
+                    }
+                    autoSelected.setChecked(true);
+                    FileViewerBindingBase binding = act.binding;
+                    com.bumptech.glide.d.g(binding);
+                    binding.setExpanded(true);
+                    act.updateSelectionInfo();
                 }
                 kotlin.reflect.full.a_2.T("event_file_delete_click", "file_type", act.mediaType.getTrackSource());
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_show", "file_type", act.mediaType.getTrackSource());
                 String title = act.getString(R.string.fk);
                 String content = act.getString(R.string.fl);
                 // These action numbers must match the confirm and cancel cases below.
-                PreviewClickListener confirm = new PreviewClickListener(act, 3);
-                PreviewClickListener cancel = new PreviewClickListener(act, 4);
+                // Both handlers learn which item, if any, was checked here rather than by the user.
+                PreviewClickListener confirm = new PreviewClickListener(act, 3, autoSelected);
+                PreviewClickListener cancel = new PreviewClickListener(act, 4, autoSelected);
                 DeleteConfirmDialog.showDeleteConfirm(act, title, content, confirm, cancel);
                 break;
             }
@@ -127,7 +152,8 @@
                 EventTracker.flush();
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_confirm", "file_type", act.mediaType.getTrackSource());
                 try {
-                    // Errors from the activity's deletion are printed and swallowed.
+                    // Errors from the activity's deletion are printed and swallowed. An item checked
+                    // on the user's behalf is still checked here, so it is deleted like any other.
                     act.deleteSelected();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -137,10 +163,45 @@
             default: {
                 int index = MMFileManagerPreviewActivity.DEFAULT_INDEX;
                 com.bumptech.glide.d.j(act, "this$0");
-                // Action 4 and any other number not handled above only report the cancel event.
+                // Action 4 and any other number not handled above report the cancel event.
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_cancel", "file_type", act.mediaType.getTrackSource());
+                // A dialog opened for an item checked on the user's behalf puts that item back to
+                // unchecked, so cancelling leaves the selection as it was before the delete press.
+                SelectItem restored = this.autoSelected;
+                if (restored != null && restored.getChecked()) {
+                    try {
+                        restored.setChecked(false);
+                        // The check icon follows the current page, so it only changes when that
+                        // page still shows the restored item.
+                        if (currentItemOrNull(act) == restored) {
+                            FileViewerBindingBase binding = act.binding;
+                            com.bumptech.glide.d.g(binding);
+                            binding.setExpanded(false);
+                        }
+                        act.updateSelectionInfo();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the item on the page the activity currently shows, or null when the adapter has no
+     * list or currentPosition lies outside it.
+     */
+    private static SelectItem currentItemOrNull(MMFileManagerPreviewActivity act) {
+        FilePreviewAdapter adapter = act.pagerAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        List items = adapter.items;
+        int pos = act.currentPosition;
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return (SelectItem) items.get(pos);
+    }
 }
